A classification request has only one field of its own, dummy, and a fresh request always starts with it empty, so two requests made in a row look the same in that field. Anyone who needs a new request to stand apart from the one before must read the old value and work out a different one by hand. The request should be able to do this itself, both when it is created and on an existing instance, including when there is no earlier request. It should also say whether it repeats an earlier request's value. Existing behaviour and the wire format must not change.

The class declares a single field, dummy, initialised to an empty string, and the only constructor does nothing beyond calling super(). Every request created through it therefore starts with the same dummy value. If a client sends one request and then creates another, nothing this class declares tells the two apart until somebody sets dummy by hand.

That need is real in the program. AccountClassificationLO fetches the current change request, reads its dummy, and sets "b" on the new request if the old value equals "a", and "a" otherwise. So the rule for keeping consecutive requests distinct exists, but it lives in a caller as an inline conditional with two bare literals. The class that owns the field says nothing about it, and anyone else who builds such a request has to discover the rule and copy it.

I want the rule to sit next to the field. The core is a small private static function, nextDummy, which takes the previous request and returns "b" when its dummy equals "a", and "a" in every other case. It is enough that the result differs from the previous value; nothing needs to be unique over a longer run. For an input of "a" the answer is "b", and for anything else it is "a", which by the condition itself is not what the input was.

Two entry points use it, because there are two situations. A caller starting from nothing gets a constructor that takes the previous request. A caller that already holds an instance, perhaps with inherited state filled in, gets alternateDummy, which changes only dummy. The existing caller works on a request it already has, so the in-place form is probably the one that suits it; offering only the constructor would leave that case with the manual conditional.

I considered a counter or a timestamp instead of two alternating values. Either would give more distinct values, but it would also put strings on the wire that the other side has probably never received in this field. Staying with "a" and "b" means the values are exactly the ones the program already sends. readSelf keeps reading one string after the base state, and the check that refuses versions below 131 stays as it is.

I also considered building the follow-up by copying the previous request and flipping dummy on the copy. cloneInternal already carries the base state plus dummy, so it would be easy to write. The trouble is that the base state would come along too, and if ChangeRequest holds anything that identifies one particular request, a copy would be wrong in a way that is hard to notice. Deriving only dummy and leaving the inherited state as the no-argument constructor leaves it is the more cautious choice, and the Javadoc says so.

Some concrete values help. Today, two requests made with the no-argument constructor both have dummy equal to "", and that remains so. With the new constructor, passing null gives "a", passing that request gives "b", and passing the second one gives "a" again. Passing EMPTY, whose dummy is "", gives "a", the same result the conditional in AccountClassificationLO produces for an empty value.

Null needs attention in two places. A null previous request simply means there was none, and "a" is a sensible start because it also differs from the empty default. A null dummy inside a previous request is subtler: the setter's documentation promises that null becomes an empty string, but readSelf assigns whatever readString returns without that step. Whether the stream can really return null still has to be checked, but putting the constant on the left of equals makes the question harmless here. For such a request the caller's present expression would fail with a NullPointerException, while nextDummy answers "a".

The second half of the need is asking the question in the other direction: does this request carry the same value as the earlier one? The class already has equals, but isEmpty's own comment shows that it weighs the base state as well as dummy, so two requests with the same dummy and different inherited state are not equal. repeatsDummyOf looks at dummy alone. It returns false for a null previous request, since there is nothing to repeat, and treats two null values as the same.

The names matter a little. The field is called dummy, and the accessors probably have to keep that name for existing callers, so I use it in the new methods rather than introducing a second word for the same thing. The two values stay private constants. Callers have no need to compare against them once they can ask the request directly, and keeping them private avoids promising more than is necessary.

Class initialization deserves a look, because EMPTY is created in a static initializer and the static block carries a warning about textual order. The constants sit below EMPTY, which would be suspicious if they were computed at run time. They are string literals in final static fields, so they are compile-time constants and already have their values. Besides, EMPTY is built by the no-argument constructor, which never uses them. I leave a comment there so nobody has to work it out again.

There are two limits I would rather document than hide. alternateDummy writes the field directly and makes no check for a frozen instance, so calling it on EMPTY would alter the shared object; the Javadoc tells callers not to. The previous request must also be a complete one and not the result of a diff, because in a delta the dummy field holds the difference rather than the value that was sent. Passing the instance itself as the previous request is fine, and simply moves it to the other value.

A test should pin down the sequence "a", "b", "a" through the constructor starting from null, and the same sequence through alternateDummy called on one instance with itself as the argument. It should cover a previous dummy of "" and of some unrelated text such as "x", both giving "a". It should check that repeatsDummyOf is false right after either operation, true for two fresh no-argument requests, and false for a null argument. It is also worth asserting that a request made from null is no longer empty, since its dummy differs from that of EMPTY.

Nothing that exists today changes its result. The no-argument constructor is still there with the same body, the default of dummy is still an empty string, and the new constructor is the only one with an argument, so no call becomes ambiguous. AccountClassificationLO can go on using its own conditional and will get the same values; switching it over to the request's own rule is a natural follow-up, but it is not needed for this to be useful.

@@ -4,6 +4,10 @@
  * methods runs the base class step first and then handles dummy, so the field always follows the
  * inherited state on the stream and in comparisons. A shared EMPTY instance, frozen once at class
  * load, is what isEmpty compares against and what getEmptyInstance returns.
+ *
+ * As the only field declared here, dummy is also what sets a request apart from the one before
+ * it. The constructor that takes a previous request and alternateDummy both choose a value that
+ * differs from the previous one, and repeatsDummyOf tells whether two requests share a value.
  */
 package com.fenvetro.dxmobile.markets.api.trading.professional;
 
@@ -19,6 +23,12 @@
 
 /**
  * Client classification request.
+ * <p>
+ * A request made with the no-argument constructor has an empty dummy value, so two of them in a
+ * row cannot be told apart by that field. To follow up on an earlier request, either create the
+ * new one from it or call {@link #alternateDummy} on an instance that already exists. Both
+ * switch between the same two values, so a request always differs from its direct predecessor,
+ * but not from the request before that.
  */
 public class AccountClassificationRequest extends ChangeRequest implements CustomSerializable {
 
@@ -27,12 +37,29 @@
 	 */
 	public final static AccountClassificationRequest EMPTY = new AccountClassificationRequest();
 
+	// The two dummy values that consecutive requests switch between. Both are compile-time
+	// constants, so it does not matter that they stand below EMPTY.
+	private final static String DUMMY_FIRST = "a";
+	private final static String DUMMY_SECOND = "b";
+
 	//=======================================
 	//=== Constructors ======================
 	//=======================================
 
 	public AccountClassificationRequest() {
 		super();
+	}
+
+	/**
+	 * Creates a request that follows the given one and differs from it in the dummy property.
+	 * Nothing else is taken from the previous request: the inherited state is the same as after
+	 * the no-argument constructor.
+	 *
+	 * @param previous complete previous request (not a delta), or null if there is none
+	 */
+	public AccountClassificationRequest(AccountClassificationRequest previous) {
+		super();
+		dummy = nextDummy(previous);
 	}
 
 	static {
@@ -47,6 +74,19 @@
 
 
 	private String dummy = ""; // Dummy
+
+	/**
+	 * Changes the dummy property to a value that differs from the one in the previous request.
+	 * The inherited state of this request is left alone.
+	 * <p>
+	 * The previous request may be this very instance, which then moves on to the other value.
+	 * Must not be called on the shared {@link #EMPTY} instance; there is no check for that here.
+	 *
+	 * @param previous complete previous request (not a delta), or null if there is none
+	 */
+	public void alternateDummy(AccountClassificationRequest previous) {
+		dummy = nextDummy(previous);
+	}
 
 	protected Object cloneInternal() {
 		// Builds a fresh instance and fills it through copySelf, so the clone carries the base
@@ -101,6 +141,15 @@
 		return this.equals(EMPTY);
 	}
 
+	private static String nextDummy(AccountClassificationRequest previous) {
+		// Without a previous request the first value will do: it also differs from the empty
+		// default.
+		if (previous == null) return DUMMY_FIRST;
+		// The constant is on the left because a dummy read from a stream is not checked for null.
+		// Any value other than the first one, known or not, is followed by the first one.
+		return DUMMY_FIRST.equals(previous.dummy) ? DUMMY_SECOND : DUMMY_FIRST;
+	}
+
 	protected void patchImpl(DiffableObject delta) {
 		super.patchImpl(delta);
 		AccountClassificationRequest d = (AccountClassificationRequest)delta;
@@ -119,6 +168,18 @@
 	}
 
 	/**
+	 * Tells whether this request has the same dummy value as the previous one, and so cannot be
+	 * told apart from it by that property. Unlike equals, this ignores the inherited state.
+	 *
+	 * @param previous complete previous request (not a delta), or null if there is none
+	 * @return true if the values are the same; false if they differ or there is no previous request
+	 */
+	public boolean repeatsDummyOf(AccountClassificationRequest previous) {
+		if (previous == null) return false;
+		return dummy == null ? previous.dummy == null : dummy.equals(previous.dummy);
+	}
+
+	/**
 	 * Dummy property; null is stored as an empty string.
 	 */
 	public void setDummy(String dummy) {
